The stone wall only works out all four side connections when a player places it. After that, each neighbour update re-tests just the one side it came from. A wall state that arrives without going through placement, for example from a command, a structure or world generation, can keep wrong connections on the other three sides indefinitely. One side gets corrected while the rest stay stale.

Any update from a side or from above should bring the whole wall back in line with its current surroundings. A wall that starts in the wrong shape should then look right after the first nearby change. Normal placement must give exactly the same result as today.

Today the wall has two separate routes to its shape. The placement method, func_196258_a, reads all four horizontal neighbours from the world. It tests each one through func_220113_a, using the face that points back at the wall, and derives the tall flag from the four results. It then sets field_176256_a, the four side properties and field_204514_u on the default state. The update method, func_196271_a, is different. For any facing other than DOWN it re-tests only the side named by facing. The other three side values are copied from stateIn, and tall is recomputed from that mix.

The trouble is what stateIn holds when the wall never went through placement. A wall set by a command, a structure or world generation usually gets the default state or whatever was stored, not one built from its neighbours. When a neighbour then changes, the update fixes exactly one side. The remaining three sides keep their stale values. They are only corrected if each of those neighbours changes in turn, which may never happen. The header comment states this design outright: after placement the block "updates one side at a time as neighbours change".

Here is a concrete case. Two walls already stand to the east and west, and air lies north and south. A state with every side false is written into the middle. Then another wall is put to the north, which fires an update with facing NORTH and facingState being that wall. Under the present lines north becomes true, because walls connect outright through the instanceof WallBlock test. East, south and west are copied from stateIn as false. Tall works out true, because !south already satisfies the first group and north satisfies the second. The result is a wall joined only to the north, with two walls beside it it ignores. Under the new behaviour the same update reads all four positions. North, east and west come out true and south false, and tall is still true. That matches what placement would have produced in that spot.

The fix is to make placement and update share one routine. That routine takes a base state, a world reader, a position, and optionally a side whose neighbour state is handed over directly. It reads the four neighbour positions and tests each against the face pointing back at the wall. It computes tall with the same expression as today and writes field_176256_a plus the four sides onto the base. Placement calls it with the default state and no override, then sets field_204514_u from the fluid as before. Update calls it with stateIn, facing and facingState, so field_204514_u still carries over from stateIn untouched.

I keep the facingState override rather than reading every side from the world. The update hook is given facingState explicitly, and the present code already trusts it for the named side. Feeding it through keeps that side's answer identical to what it is now, even if the world read at facingPos could ever differ from the state being handed in. For UP, and for the placement call with a null side, no horizontal side matches the override, so all four are read from the world.

One alternative the code itself suggests is to keep the per-side ternaries in func_196271_a and simply add world reads for the three other sides. That would still leave the neighbour reading, the face pairing and the tall expression written out twice, once in each method. The two copies could drift, and they already differ in small ways: a world reader in one, an IWorld in the other. A single helper lets placement and update agree by construction. It also lets the tall comment, with its straight-run example, live in one place.

I also split out a small helper for "test this neighbour using its face toward the wall". It wraps the call to func_224755_d and the call to func_220113_a, which every side repeats with the same direction passed twice. The private func_220113_a itself stays as it is, since its connection rules are not the problem here.

The DOWN case still goes straight to super.func_196271_a, because a change below has no bearing on the sides or on tall. The fluid tick scheduling at the top of func_196271_a also stays where it is. UP changes slightly. Today it recomputes only tall from the copied sides. Now it reads all four neighbours again and sets tall from func_175623_d on the block above, as before. For a wall that is already correct, the side values it writes equal the ones it had, so the visible result only differs for stale walls.

Cost is a fair question, because every horizontal update now performs three extra block state reads plus their face tests, and every upward update four. These are constant, adjacent reads of the kind vanilla blocks routinely do during shape updates, so I do not expect it to matter. The neighbours read are one block away from the wall. During world generation the region passed in as IWorld probably covers adjacent chunks, as it must for the facing side already, but a wall on a chunk edge is the case I would check.

No new imports are needed. IWorld is already an IWorldReader, so the helper accepts both the placement context's reader and the update's world. Every call it makes, func_180495_p, func_224755_d, func_175623_d and the four position helpers, is already used in this class. The public shape of the class does not change: the ObjectHolder field, the constructor, initElements and the drop fallback stay as they are. The load test that names the class and the wall test that reads the registered block keep working. The block state properties are the same ones, so nothing stored in saves or in blockstate files is affected.

Comments need care. The class header must stop claiming one-side-at-a-time updates. The comment in func_196271_a about UP touching only field_176256_a becomes false and must be rewritten. The comment about only the named side being tested again must go. The remark that field_204514_u carries over from stateIn stays true and stays. The placement comment about field_204514_u stays next to the fluid check.

A test should pin down a few behaviours. Placement with a mix of walls and air around gives the same state as today. A wall forced into a state with all sides false, between east and west walls, becomes joined on north, east and west after a wall appears to its north. A straight north–south run with air above still ends up not tall after an update from above, and becomes tall once a block is put above it. Finally, the waterlogged flag must survive an update untouched.

@@ -2,8 +2,9 @@
  * Defines a stone wall block and registers it with its item through the mod's element system.
  * initElements queues suppliers for both, and the item supplier reads the static block field,
  * which Forge fills from the registered block. CustomBlock works out its side connections and tall
- * flag at placement from all four neighbours. After that it updates one side at a time as
- * neighbours change, and it drops itself when loot yields nothing.
+ * flag at placement from all four neighbours. After that it reads all four neighbours again
+ * whenever a neighbour beside or above it changes, so a state set without placement heals on
+ * the first such update, and it drops itself when loot yields nothing.
  */
 package net.mcreator.stonesextended.block;
 
@@ -67,31 +68,47 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || connects;
 		}
 
+		// Tests one neighbour with its face that points back at this wall
+		private boolean connectsTo(IWorldReader world, BlockState neighbour, BlockPos neighbourPos, Direction towardWall) {
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, towardWall), towardWall);
+		}
+
+		// Sets the four side connections and field_176256_a on base from the blocks around pos.
+		// When changed names a horizontal side, changedState stands in for the block read there,
+		// so an update sees that neighbour exactly as it was handed over; any other value of
+		// changed, including null, reads all four sides from the world.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, Direction changed, BlockState changedState) {
+			BlockPos northPos = pos.func_177978_c();
+			BlockPos eastPos = pos.func_177974_f();
+			BlockPos southPos = pos.func_177968_d();
+			BlockPos westPos = pos.func_177976_e();
+			BlockState northState = changed == Direction.NORTH ? changedState : world.func_180495_p(northPos);
+			BlockState eastState = changed == Direction.EAST ? changedState : world.func_180495_p(eastPos);
+			BlockState southState = changed == Direction.SOUTH ? changedState : world.func_180495_p(southPos);
+			BlockState westState = changed == Direction.WEST ? changedState : world.func_180495_p(westPos);
+			// Each neighbour is tested with the side facing back at this block, e.g. the north
+			// neighbour with SOUTH.
+			boolean north = connectsTo(world, northState, northPos, Direction.SOUTH);
+			boolean east = connectsTo(world, eastState, eastPos, Direction.WEST);
+			boolean south = connectsTo(world, southState, southPos, Direction.NORTH);
+			boolean west = connectsTo(world, westState, westPos, Direction.EAST);
+			// False only for a straight run: north and south with neither east nor west, or the
+			// reverse. E.g. N=S=true, E=W=false makes every term of the first group false, so
+			// tall is false; corners, ends and crossings keep it true.
+			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
+			// A straight run still gets field_176256_a when func_175623_d is false for the block
+			// above.
+			return base.func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 		      IWorldReader worldReader = context.func_195991_k();
 		      BlockPos pos = context.func_195995_a();
 		      IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-		      BlockPos northPos = pos.func_177978_c();
-		      BlockPos eastPos = pos.func_177974_f();
-		      BlockPos southPos = pos.func_177968_d();
-		      BlockPos westPos = pos.func_177976_e();
-		      BlockState northState = worldReader.func_180495_p(northPos);
-		      BlockState eastState = worldReader.func_180495_p(eastPos);
-		      BlockState southState = worldReader.func_180495_p(southPos);
-		      BlockState westState = worldReader.func_180495_p(westPos);
-		      // Each neighbour is tested with the side facing back at this block, e.g. the north
-		      // neighbour with SOUTH.
-		      boolean north = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-		      boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-		      boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-		      boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-		      // False only for a straight run: north and south with neither east nor west, or the
-		      // reverse. E.g. N=S=true, E=W=false makes every term of the first group false, so
-		      // tall is false; corners, ends and crossings keep it true.
-		      boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-		      // A straight run still gets field_176256_a when func_175623_d is false for the block
-		      // above; field_204514_u records whether the fluid here is Fluids.field_204546_a.
-		      return this.func_176223_P().func_206870_a(field_176256_a, tall || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+		      // Connections and field_176256_a come from all four neighbours; field_204514_u records
+		      // whether the fluid here is Fluids.field_204546_a.
+		      return withConnections(this.func_176223_P(), worldReader, pos, null, null).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 	      @Override
@@ -99,21 +116,14 @@
 	          if (stateIn.func_177229_b(field_204514_u)) {
 	             worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 	          }
-	          // Changes below go to WallBlock; for UP none of the four tests below match, so only
-	          // field_176256_a is recomputed.
+	          // Changes below go to WallBlock. Any other side, UP included, reads all four
+	          // neighbours again, with facingState standing in for the side named by facing, so
+	          // stale connections from a state set without placement are corrected at once.
 	          if (facing == Direction.DOWN) {
 	             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	          } else {
-	             Direction direction = facing.func_176734_d();
-	             // Only the side named by facing is tested again; the other three keep their
-	             // values from stateIn.
-	             boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-	             boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-	             boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-	             boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-	             boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
 	             // field_204514_u is not set here, so it carries over from stateIn.
-	             return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+	             return withConnections(stateIn, worldIn, currentPos, facing, facingState);
 	          }
 	       }
 
